The capacity scaling solver only detects infeasibility on the supply side, when some node with excess cannot find a path. If the demands add up to more than the supplies, or more than the network can carry to the demand nodes, every excess gets sent and the phases end normally. The solver then keeps its feasible flag and displays a "final solution" in which some demands are still unmet.

A leftover deficit at the end should be reported as infeasible. It should be shown the same way as the excess case: highlighted nodes, an infeasibility cut, and a status line comparing the net demand with the cut capacity.

The main loop of CapacityScalingSolver runs phases from the starting delta down to 1. In each phase it pushes delta units from every queued excess node to the nearest node with a deficit of at least delta. Infeasibility is only recognised in one place: when FindDeltaAugmentingPath returns null while delta is 1. That branch calls ReportInfeasibility, which clears feasible and draws a cut around the nodes reachable from the stuck excess node. If the loop ends because the queue drains in the delta 1 phase, the solver falls through to ShowPseudoCodeText("end"). Execute then sees feasible still true and calls DisplayFinalSolution.

At the end of the delta 1 phase no node holds positive excess. Preprocessing queues every node with Exc at least 1. An augmentation lowers the root's excess and raises the excess of a node whose Exc was at most -1, so that node ends at no more than 0. A root whose search fails at delta 1 aborts the whole solver. So when the queue empties normally, every Exc is at most 0.

The trouble is that nothing checks whether every Exc is exactly 0. When total supply is negative, the excess side can be satisfied completely while deficits remain. The same happens when some demand nodes simply cannot be reached with enough capacity. The result is presented as an optimal flow, even though it does not meet the supplies and demands it was asked to meet.

A small example shows it. Take node a with supply 0, node b with supply -3, and one edge a to b with capacity 5 and cost 1. CalculateDelta gives 4. No phase finds a node with Exc of at least delta, and preprocessing does nothing because the reduced cost is positive and the flow is 0. The loop ends with b still at -3, feasible true and FlowCost 0, and the UI shows the empty flow as the solution. A second example: a with supply 2, b with supply -5, and edge a to b with capacity 2. The delta 2 phase sends 2 units, a is popped, and the delta 1 phase has nothing queued. b ends at -3 and the run is again treated as feasible.

I want a check after the delta loop that mirrors the existing excess-side report. If some node still has a deficit, the solver finds the set T of nodes that can still send flow to some deficit node in the residual graph, using residual room of at least 1. It marks them PERM_LABELED in NodeStatus so that the existing cut drawing can reuse the mark. This search runs backwards from all deficit nodes at once. Node i joins when an edge from i into a marked node still has room, or when an edge from a marked node into i carries flow, because cancelling that flow moves supply toward the marked node. A plain breadth-first search with a BoundedQueue sized by the node index is enough. It uses the same queue type the solver already uses. Each node is appended at most once, because it is marked before it is appended.

Why is T a valid certificate? No residual arc enters T from outside. So every edge from outside into T is saturated, and every edge from T to outside carries no flow. The supply of T then equals its total excess plus the outflow minus the inflow, which is its total excess minus the capacity of edges entering it. That total excess is negative, because the deficit nodes are in T and the remaining nodes have excess 0. So the net demand of T strictly exceeds the capacity entering T. This is the demand-side counterpart of the current message, where the net supply of the reached set exceeds the capacity leaving it.

In the first example the new check marks b. It then marks a through the edge with room 5. The set has no crossing edges, and the status line reads "Problem infeasible: Net demand of highlighted nodes = 3 > 0 = (empty) cut capacity." In the second example the edge a to b is saturated, so a is not marked and T is just b. Its supply is -5 and the edge a to b, with capacity 2, enters it. The report reads "Net demand of highlighted nodes = 5 > 2 = cut capacity." Both times feasible becomes false and Execute skips DisplayFinalSolution.

Another option would be to compare total supply against zero before solving. That would catch only the unbalanced case. It would miss demands that are balanced in total but cannot be reached through the network. It would also give no cut to show, which is the whole point of the visual report here. Checking the excesses after the loop covers both cases with one test.

I do not want a second, almost identical cut routine, so ReportInfeasibility gains a boolean fromExcess. With true it behaves exactly as today: the label is "Excess Reachable Nodes", capacities of edges leaving the marked set are summed, and the status texts are unchanged. With false the label becomes "Deficit Reaching Nodes", and capacities of edges entering the marked set are summed. Edges in both directions stay highlighted in both modes, as they are now. The message then reports net demand, the negated supply sum, in place of net supply. The existing call in the delta 1 failure branch passes true. The documentation of ReportInfeasibility, the PERM_LABELED comment and the file header all describe the excess-side report only, so they need updating to mention the second source of marks.

The new helper returns the total unmet demand so the solver can put it in a status line. That line follows the existing pattern: an "Infeasible problem --- ..." message followed by an empty status line. The helper returns 0 before searching when there is no deficit, so balanced feasible runs do no extra work beyond clearing NodeStatus and one pass over the nodes. It fills NodeStatus with NOT_PERM_LABELED first, because the array still holds the labels of the last Dijkstra search, and those must not leak into the cut.

Nothing about the flow itself changes. FlowCost, FlowValue, the flows and the potentials are exactly what they are today at the point the loop ends, and the new check only reads them. Callers that construct the solver, call Setup and Execute, and read FlowCost get the same values. For a balanced, feasible network such as one with a known optimal cost of 22, the check finds no deficit, and the run proceeds to the final display as before. Execute still returns true in every case. Only the feasible flag and the UI reveal the new outcome, which is consistent with how the excess case already works.

A test should pin down the two small networks above. For the first, after Execute the solver should not be feasible, FlowCost should stay 0, and no flow should be sent. For the second, FlowCost should be 2 for the two units on the cost 1 edge and the flow on the edge should be 2, again with the problem reported infeasible. A balanced instance should still end feasible with its known optimal cost. An instance with too much supply should still take the existing excess-side path. Since feasible is private, the test probably has to observe it through the UI's status lines or through whether the final solution was displayed, and that still has to be checked against what the test UI records.

@@ -6,7 +6,9 @@
  * it passes 1. Each phase first saturates or empties edges whose reduced cost has the wrong sign.
  * It then queues nodes with at least delta excess and sends delta units along shortest
  * reduced-cost paths, updating potentials before each push. A failed search at delta 1 draws an
- * infeasibility cut and clears the feasible flag that Execute checks.
+ * infeasibility cut and clears the feasible flag that Execute checks. Once the last phase ends
+ * with every excess sent, a node still short of its demand draws a cut around the nodes that
+ * could still feed it, and clears the flag the same way.
  */
 package giden.gidenSOLVERS;
 
@@ -50,7 +52,8 @@
           /**
            * Values kept in NodeStatus: the search marks each node it removes with a finite
            * distance as permanent. The potential update and the infeasibility cut both read this
-           * mark.
+           * mark. After the last phase, the backward search for nodes that can still feed an unmet
+           * deficit reuses the same mark to describe the demand-side cut.
            */
           private final int PERM_LABELED = 1, NOT_PERM_LABELED = 2;
 
@@ -182,7 +185,7 @@
                            UI.StatusLine("");
                            UI.SingleStep(k, InitialSet);
                            UI.ShowPseudoCodeText("end");
-                           ReportInfeasibility(N,   NodeStatus, Supply, Cap);
+                           ReportInfeasibility(N,   NodeStatus, Supply, Cap, true);
                            return;  // return to caller program as after the infeasibility is reported the algorithm ends
                         }
                         else
@@ -199,6 +202,17 @@
                  UI.ShowPseudoCodeText("reduce delta");
                  UI.ShowPseudoCodeText("delta loop");
             } // end while (delta >= 1)
+
+      // Every excess has been sent by now, so a node still holding a deficit shows that the
+      // demands exceed what the supplies can deliver through the network.
+      int unmet = MarkNodesReachingDeficits(N, Exc, NodeStatus, F, Cap);
+      if (unmet > 0)
+      {  UI.StatusLine("Infeasible problem --- "+unmet+" units of demand remain unmet.");
+         UI.StatusLine("");
+         UI.ShowPseudoCodeText("end");
+         ReportInfeasibility(N, NodeStatus, Supply, Cap, false);
+         return;  // as with the excess side, the algorithm ends once the cut is reported
+      }
 
       UI.ShowPseudoCodeText("end");
   }
@@ -361,11 +375,16 @@
     }
 
     /**
-     * Builds the cut from the labels of the failed search: the nodes it reached form the source
-     * side. Their supplies are summed, and so are the capacities of edges leaving to unreached
-     * nodes. Edges entering from unreached nodes are highlighted but add no capacity.
+     * Builds the cut from the PERM_LABELED marks in NodeStatus, and every crossing edge is
+     * highlighted in both cases. With fromExcess the marks come from the failed search: the nodes
+     * it reached form the source side, their supplies are summed, and so are the capacities of
+     * edges leaving to unreached nodes, while edges entering from unreached nodes add no
+     * capacity. Otherwise the marks come from the backward search over nodes that can still
+     * reach an unmet deficit: their net demand is reported, and only the capacities of edges
+     * entering them from unmarked nodes are summed.
      */
-    private void ReportInfeasibility(Network N, NodeArray NodeStatus, NodeArray Supply, EdgeArray Cap)
+    private void ReportInfeasibility(Network N, NodeArray NodeStatus, NodeArray Supply, EdgeArray Cap,
+                                     boolean fromExcess)
    {    // finds infeasibility cut and reports it visually
         Node i, j;
         NodeListIter NA;
@@ -378,7 +397,7 @@
         EdgesAtZero.PutLabel("");
         EdgesWithResidual.PutLabel("");
         EdgesAtCapacity.PutLabel("");
-        ReachableNodes.PutLabel("Excess Reachable Nodes");
+        ReachableNodes.PutLabel(fromExcess ? "Excess Reachable Nodes" : "Deficit Reaching Nodes");
         InfeasibleCut.PutLabel("Infeasibility Cut");
 
         // Clearing the flag stops Execute from displaying a final solution.
@@ -398,7 +417,9 @@
                {   j = jk.GetTarget();
                    if (NodeStatus.GetInt(j) != PERM_LABELED)
                    {  UI.SingleStep(jk, InfeasibleCut);
-                      cutCapacity += Cap.GetInt(jk);
+                      // Leaving edges bound what the reached set can send out.
+                      if (fromExcess)
+                         cutCapacity += Cap.GetInt(jk);
                       cutedge = true;
                    }
                    jk = EA.GetNextEdge();
@@ -409,6 +430,9 @@
                 {   j = jk.GetSource();
                     if (NodeStatus.GetInt(j) != PERM_LABELED)
                     {  UI.SingleStep(jk, InfeasibleCut);
+                       // Entering edges bound what the deficit side can receive.
+                       if (!fromExcess)
+                          cutCapacity += Cap.GetInt(jk);
                        cutedge = true;
                     }
                     jk = EA.GetNextEdge();
@@ -416,18 +440,84 @@
             }
             i = NA.GetNextNode();
         }
+        // The demand side reports its negated supply sum, so both messages compare a positive
+        // amount with the cut capacity.
+        String side = fromExcess ? "Net supply" : "Net demand";
+        int cutAmount = fromExcess ? cutSupply : -cutSupply;
         // With no crossing edge, the cut label is cleared and the message reports an empty cut of
         // capacity 0.
         if (cutedge == false)
         {  InfeasibleCut.PutLabel("");
-           UI.StatusLine("Problem infeasible: Net supply of highlighted nodes = "+cutSupply+" > 0 = (empty) cut capacity.");
+           UI.StatusLine("Problem infeasible: "+side+" of highlighted nodes = "+cutAmount+" > 0 = (empty) cut capacity.");
         }
         else
-           UI.StatusLine("Problem infeasible: Net supply of highlighted nodes = "+cutSupply+" > "+cutCapacity+" = cut capacity.");
+           UI.StatusLine("Problem infeasible: "+side+" of highlighted nodes = "+cutAmount+" > "+cutCapacity+" = cut capacity.");
            // Both traces run in either branch; only the status line depends on it.
            UI.Trace(InfeasibleCut);
            UI.Trace(ReachableNodes);
    }
+
+
+  /**
+   * Runs after the delta 1 phase, when no node holds excess any more. Every node still holding a
+   * deficit seeds a backward search over residual arcs with room of at least 1: a node i is
+   * marked when an edge from i into a marked node still has room, or when an edge from a marked
+   * node into i carries flow that could be cancelled. Marked nodes get PERM_LABELED in
+   * NodeStatus and all others NOT_PERM_LABELED. Returns the total unmet demand, 0 when every
+   * deficit was covered.
+   */
+  private int MarkNodesReachingDeficits(Network N, NodeArray Exc, NodeArray NodeStatus, EdgeArray F, EdgeArray Cap)
+  {     BoundedQueue RQ = new BoundedQueue(N.GetNodeIndex());
+        NodeListIter NA;
+        EdgeListIter EA;
+        Node i, j;
+        Edge ij;
+        int unmet = 0;
+
+        // Clears the labels left by the last path search before marking.
+        NodeStatus.Fill(NOT_PERM_LABELED);
+        NA = N.GetNodeListIter();
+        i = NA.GetFirstNode();
+        while (i != null)
+        {   if (Exc.GetInt(i) < 0)
+            {  unmet -= Exc.GetInt(i);
+               NodeStatus.Put(i, PERM_LABELED);
+               RQ.Append(i);
+            }
+            i = NA.GetNextNode();
+        }
+        if (unmet == 0)
+           return 0;
+
+        // Each node is marked before it is appended, so it enters the queue at most once.
+        while (!RQ.IsEmpty())
+        {   j = (Node)RQ.GetTop();
+            RQ.Pop();
+            // Edges into j with room left: their sources could still send to j.
+            EA = j.GetInListIter();
+            ij = EA.GetFirstEdge();
+            while (ij != null)
+            {   i = ij.GetSource();
+                if (NodeStatus.GetInt(i) != PERM_LABELED && Cap.GetInt(ij)-F.GetInt(ij) >= 1)
+                {  NodeStatus.Put(i, PERM_LABELED);
+                   RQ.Append(i);
+                }
+                ij = EA.GetNextEdge();
+            }
+            // Edges out of j carrying flow: cancelling it moves supply from their targets to j.
+            EA = j.GetOutListIter();
+            ij = EA.GetFirstEdge();
+            while (ij != null)
+            {   i = ij.GetTarget();
+                if (NodeStatus.GetInt(i) != PERM_LABELED && F.GetInt(ij) >= 1)
+                {  NodeStatus.Put(i, PERM_LABELED);
+                   RQ.Append(i);
+                }
+                ij = EA.GetNextEdge();
+            }
+        }
+        return unmet;
+  }
 
 
   /******************* Preprocessing *********************/
